The broadcast receiver does all of its push work inside one switch in onReceive: decoding a payload, saving and registering a new client id, and logging a delivery receipt. The steps for one action sit at the deepest indentation among those of the others, and their local variables share one scope, so changing one action means reading all three. We want onReceive to show only which action leads to which work, with each kind of work readable on its own. Behaviour must not change: same calls, same order, same log texts, same handling of empty payloads.

The switch on the integer "action" extra currently holds both the decision and the work. Case 10001 fetches the payload bytes, checks them, turns them into a string, logs it and hands it to the Notifier. Case 10002 reads the client id, stores it, logs it, loads the oauth data, builds a PushApi and calls registerDevice. Case 10006 puts together one long log message from five extras. Nothing here computes a wrong result. The trouble is that three unrelated jobs are written as one block, so the short mapping from action value to job is hard to see among the details.

Java makes this slightly worse than it looks. A switch body is a single scope, so payload, cid, oauth and pushApi all belong to the same block even though no two cases share any data. Anyone extending the client id handling has to avoid names taken by the payload case, and nothing in the structure says the cases are independent. The ordering comment in case 10002, which explains why the id is saved before it is registered, is also the most important remark in this code, and it is buried in the middle of the switch.

I give each action its own private method and leave one call per case. The alternative closest to the present code is a pair of braces around each case, which fixes the scope but keeps the length and adds another indentation level. Separate handler classes would go too far: each job is a handful of statements and holds no state. I leave the numeric case labels as they are, because the Chinese comments beside them already say what each one means, and the method names now repeat it in the call directly beneath.

The methods take only what they need. The payload and receipt methods take the Bundle; the client id method also takes the Context, because both OauthPreferences calls require it. That method has to be an instance method, since the ClientIdCallback constructor takes a PushBroadcastReceive. Inside it a plain this is the same object that PushBroadcastReceive.this names today, so the callback receives the same receiver. Everything still runs synchronously within onReceive, and each break stays after its call, so no case falls through into the next.

Three inputs show that results hold. With action 10001 and a payload holding the bytes of "hi", the present code logs "MP.Push-Got Payload:hi" and calls handlePushPayload("hi"); afterwards the new method does exactly that and the case breaks. With a zero-length payload, the length check fails in both versions and the Notifier is not called. With action 10002 and clientid "abc", both versions save "abc", log "MP.Push-cid:abc", load the oauth data and then call registerDevice with "abc", in that order.

One edge deserves care because it would be easy to alter by accident. If the clientid extra is absent, getString returns null, and today that null goes to saveDeviceToken and on to registerDevice. I keep it that way: whether a missing id should be refused is a question of behaviour, and mixing it into a restructuring would make the result harder to check. The same goes for the platform default charset in the payload decoding. I keep the remark about it, and shorten the wrapping of the comments only where the shallower indentation allows it.

A test should pin down what passes between the receiver and its collaborators, not the new private methods. Worth checking are that a non-empty payload reaches the Notifier once as the decoded string, that a null or empty one does not reach it, and that the client id is stored before registration starts. A receipt should cause neither a notification nor a registration. The static calls on OauthPreferences and Notifier probably make this awkward without some mocking support, so careful comparison of the moved statements matters as well.

@@ -32,34 +32,44 @@
             switch (bundle.getInt("action")) {
                 case 10001:
                     // 获取透传（payload）数据
-                    byte[] payload = bundle.getByteArray("payload");
-                    if (payload != null && payload.length > 0) {
-                        // Decoded with the platform default charset; null or empty payloads are
-                        // skipped.
-                        String data = new String(payload);
-                        Debug.debug("MP.Push", "MP.Push-Got Payload:" + data);
-                        Notifier.getInstance().handlePushPayload(data);
-                    }
+                    handlePayload(bundle);
                     break;
                 case 10002:// 获取ClientID(CID)
                                              // 第三方应用需要将CID上传到第三方服务器，并且将当前用户帐号和CID进行关联，以便日后通过用户帐号查找CID进行消息推送
-                    String cid = bundle.getString("clientid");
-                    // Saved before registering, so the id is kept even if the registerDevice
-                    // request fails; the request uses the saved oauth data and its result only
-                    // reaches ClientIdCallback's logging.
-                    OauthPreferences.saveDeviceToken(context, cid);
-                    Debug.debug("MP.Push", "MP.Push-cid:" + cid);
-                    OauthBean oauth = OauthPreferences.loadOauth(context);
-                    PushApi pushApi = new PushApi(oauth);
-                    pushApi.registerDevice(cid, new ClientIdCallback(PushBroadcastReceive.this));
+                    handleClientId(context, bundle);
                     break;
                 case 10006:
                     // 第三方回执
-                    Debug.debug("MP.Push", "appid:" + bundle.getString("appid") + " taskid:" + bundle.getString("taskid")
-                            + " actionid:" + bundle.getString("actionid") + " result:" + bundle.getString("result")
-                            + " timestamp:" + bundle.getLong("timestamp"));
+                    logReceipt(bundle);
                     break;
             }
         }
     }
+
+    private void handlePayload(Bundle bundle) {
+        byte[] payload = bundle.getByteArray("payload");
+        // Decoded with the platform default charset; null or empty payloads are skipped.
+        if (payload != null && payload.length > 0) {
+            String data = new String(payload);
+            Debug.debug("MP.Push", "MP.Push-Got Payload:" + data);
+            Notifier.getInstance().handlePushPayload(data);
+        }
+    }
+
+    private void handleClientId(Context context, Bundle bundle) {
+        String cid = bundle.getString("clientid");
+        // Saved before registering, so the id is kept even if the registerDevice request fails;
+        // the request uses the saved oauth data and its result only reaches ClientIdCallback's logging.
+        OauthPreferences.saveDeviceToken(context, cid);
+        Debug.debug("MP.Push", "MP.Push-cid:" + cid);
+        OauthBean oauth = OauthPreferences.loadOauth(context);
+        PushApi pushApi = new PushApi(oauth);
+        pushApi.registerDevice(cid, new ClientIdCallback(this));
+    }
+
+    private void logReceipt(Bundle bundle) {
+        Debug.debug("MP.Push", "appid:" + bundle.getString("appid") + " taskid:" + bundle.getString("taskid")
+                + " actionid:" + bundle.getString("actionid") + " result:" + bundle.getString("result")
+                + " timestamp:" + bundle.getLong("timestamp"));
+    }
 }
